The reply encodings CSV, HEX and STRING are only labels today, so any code that receives a comma-separated command reply has to take it apart by itself, and a plain split on commas breaks quoted values. Let an encoding turn a reply string into its list of values, honouring CSV quoting. HEX and STRING replies should come back whole, as a single value. The constants themselves must stay as they are.

The enum with CSV, HEX and STRING ends right after its last constant, so it tells a caller which encoding a reply has and offers nothing to act on that knowledge. Whoever holds a CSV reply must write the splitting again, and the obvious shortcut, String.split on a comma, is wrong as soon as a value contains a comma inside quotes or the last value is empty. The encoding is what decides how a reply is read, so that is where I want the behaviour.

I add one public method, splitReply, to the enum. I prefer this to a new method on the managed object interface, because calls on that interface are probably served by remote stubs, and an operation the server does not know would be a risk there. I also avoid giving each constant its own body: that would make each constant an instance of an anonymous subclass, and binding code that looks at a value's runtime class could trip over it. A single method that tests for CSV leaves the constants, their spelling and their order alone. Whether the binding layer minds an extra method on an enum still has to be checked, but it probably cares only about the constants.

For CSV the method walks the characters and tracks whether it is inside quotes. Take the reply vm1,"a, b", with its trailing comma. At present the enum gives the caller nothing for it, and a plain split on commas yields three pieces: vm1, then "a with a stray quote, then a space followed by b". The empty last value is lost. With splitReply the result is vm1, then a, b as one value, then an empty string. A doubled quote inside a quoted value, as in "say ""hi""", gives say "hi".

HEX and STRING take the early return: the string 0aff under HEX gives a list holding just 0aff. I deliberately do not turn the digits into bytes or text, since nothing here says which character set they would stand for, and a guess would be worse than leaving the digits to the caller. An empty CSV reply gives one empty value, not an empty list, which agrees with how a trailing comma is treated. A line break is kept as an ordinary character, so the reply counts as one record; the comment says so, because a caller expecting several rows has to know it. An unclosed quote simply runs to the end of the reply and raises no error.

A test should pin down the quoted comma, the doubled quote, the trailing empty value and the empty reply for CSV, and check that a reply containing commas comes back as a single untouched value under both HEX and STRING. The only other need is the java.util imports for the list; existing users of the constants have nothing to change.

@@ -11,6 +11,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SimpleCommand managed object executes text commands via a simple encoding.
@@ -77,6 +80,40 @@
 		CSV,
 		HEX,
 		STRING;
+
+		/**
+		 * Splits a reply of Execute into its values. A CSV reply is read as one record: quoted
+		 * values may hold commas, a doubled quote stands for one quote, and line breaks are kept.
+		 * HEX and STRING replies are returned whole, as a single value.
+		 * @param reply
+		 *          reply string in this encoding
+		 * @return the values in the order of the reply
+		 */
+		public List<String> splitReply(String reply) {
+			List<String> values = new ArrayList<String>();
+			if (this != CSV) {
+				values.add(reply);
+				return values;
+			}
+			StringBuilder value = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < reply.length(); i++) {
+				char c = reply.charAt(i);
+				if (c == ',' && !quoted) {
+					values.add(value.toString());
+					value.setLength(0);
+				} else if (c != '"') {
+					value.append(c);
+				} else if (quoted && i + 1 < reply.length() && reply.charAt(i + 1) == '"') {
+					value.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			}
+			values.add(value.toString());
+			return values;
+		}
 	}
 	
 }
